When a certificate arrives through a content or https URI, the app copies it into a temporary file that is always named with the current time plus the fixed suffix ".certificate". The original name's extension (.p12, .pfx, .cer, .pem and so on) is lost, so whatever reads the copy later gets no hint of its format. Two imports started in the same millisecond would also get the same path, and one cleanup could then delete the other's copy. Temporary copies should keep the original extension when it can be found, and each copy should get its own name.

Today a content or https certificate gets to disk through `_saveFileLocally`, which opens a stream and hands it to `_createFile`. That method asks `_makeTempFile` for a path, and `_makeTempFile` builds it from the temporary directory, `System.currentTimeMillis()` and the literal ".certificate". Nothing about the source reaches the name. A PKCS#12 bundle picked from a file manager and a DER root certificate fetched over https both end up as `<millis>.certificate`. That copy is then passed to the parse check, and from there either to `MafKeyStore.addCertificate` or to `OMCertService.importClientCertificate`.

This means the only place a format hint could survive is thrown away at the first step. The client path probably cares most. A keystore importer that sees "x.p12" has more to go on than one that sees "x.certificate", and so does anyone reading the FINEST log line in `_createFile`, which prints the local file name. Whether `OMCertService` actually looks at the extension still has to be checked. Either way, keeping the extension costs nothing and loses nothing.

The second weakness sits in the same method. Two copies made in the same millisecond get the same path. `FileOutputStream` would just truncate and overwrite, so the second import clobbers the first's bytes. The first import's cleanup callback could then delete the file while the second is still using it. Imports run on background threads, so this is unlikely but possible. I treat both issues as one thing: how a temporary copy is named.

Where the name comes from depends on the scheme. A content URI's last path segment is usually an opaque id like "1234", so the real name has to come from the provider. The standard way is to query `OpenableColumns.DISPLAY_NAME` through the content resolver. That needs `android.database.Cursor` and `android.provider.OpenableColumns`. Both belong to the platform the file already builds on, and both need new imports. If the provider returns no row or no column, I fall back to `uri.getLastPathSegment()`. For https, the last path segment is all there is. I read it from the `Uri` before opening the connection, so the download code stays as it is. `file` URIs are not copied and keep their own name, so nothing changes for them.

The query runs in a try-with-resources on the cursor. A null cursor is allowed there and simply is not closed. Any exception from the provider is caught and logged at FINEST, then treated as "no name". A provider that refuses the query must never stop the import, because the stream may still be readable even when the metadata is not.

Taking the extension from a name must be strict. The display name comes from another app, and the path segment comes from a URL, so either can hold anything. I take the text after the last dot. I reject it if it is empty, longer than a small fixed bound (10 characters), or contains anything other than ASCII letters and digits, and I lower-case it with `Locale.US`. That needs a `java.util.Locale` import. Anything rejected gives null, and null means the old ".certificate" suffix. So a source that shows no usable extension produces a name of exactly the old form, apart from the uniqueness counter below. A name like "bundle.tar.gz" yields "gz". That is fine, because it is only a hint and never drives routing. Routing still depends solely on whether the bytes parse as X.509 in `_isServerCertificate`.

For uniqueness I keep the `<millis>` stem the existing comment describes. I create the file with `File.createNewFile()`, which is atomic. If that path already exists, I try `<millis>-1`, `<millis>-2` and so on, up to a fixed number of attempts, and throw an IOException if all are taken. `_makeTempFile` gains `throws IOException`. That is harmless: its only caller, `_createFile`, already throws IOException, and `checkAndImportCertificateFromURI` catches `Throwable` and logs it. I considered `File.createTempFile`, which is also atomic. But it adds a random number to the name, and turning the temporary directory value into a `File` would need a conversion whose type I would rather not assume. The string concatenation the current code already uses works either way.

One subtle difference is that the file now exists, empty, before any bytes are copied. Before, `FileOutputStream` created it at the same moment, so if the copy fails the leftover is the same as today. A missing temporary directory still fails with an IOException, now from `createNewFile` instead of from the output stream. That lands in the same catch and is logged the same way.

The signature changes stay private. `_createFile` takes the extension as a second argument and passes it on. `_makeTempFile` takes it as its only argument. `supportsUri` and `checkAndImportCertificateFromURI` keep their names and signatures. The container, which calls `supportsUri` on the scheme and then `checkAndImportCertificateFromURI(myURI, activity)`, sees no difference apart from the name of a file it never looks at.

Three constants hold the fallback extension "certificate", the extension length bound and the attempt limit. The comment on `_makeTempFile` describing `<tempdir>/<millis>.certificate` becomes false and has to be rewritten. The javadocs of `_saveFileLocally` and `_createFile` also need a sentence about where the extension comes from.

Here is an example. A content URI whose provider reports the display name "MyCert.P12" gives the extension "p12". At time 1700000000000 the copy today is `<tempdir>/1700000000000.certificate`. With the change it is `<tempdir>/1700000000000.p12`. If another import has just taken that exact path, this one gets `<tempdir>/1700000000000-1.p12` instead of overwriting it.

A second example is an https URI whose path ends in "/certs/root-ca.cer". It gives "cer" and a copy named `<millis>.cer`. An https path ending in "/download" has no dot, so the extension is null and the copy is `<millis>.certificate`, exactly as today. A display name of "evil/../x" has its last dot inside "../", so the candidate "/x" contains a slash and is rejected, again falling back to ".certificate".

Tests should cover the extension helper directly. They should check upper-case input being lower-cased, no dot, a trailing dot, a leading-dot name like ".pem", a long extension past the bound, and a non-alphanumeric one, plus null input. For naming, two calls with the same extension in a tight loop must return distinct existing files. A content URI whose provider returns a null cursor must still be copied, with the default suffix.

@@ -9,7 +9,9 @@
 package oracle.adfmf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -35,6 +38,15 @@
 
 class MafCertificateInstaller {
 
+  /** Extension used for a temporary copy when the source shows no usable one. */
+  private static final String DEFAULT_EXTENSION = "certificate";
+
+  /** Longest extension taken over from a source name. */
+  private static final int MAX_EXTENSION_LENGTH = 10;
+
+  /** How many numbered names are tried before giving up on a unique temporary file. */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
   /**
    * Case-sensitive match against the three schemes that checkAndImportCertificateFromURI handles;
    * any other scheme, or null, yields false.
@@ -48,22 +60,29 @@
   /**
    * Copies a content or https resource into a new temporary file and returns it. For any other
    * scheme nothing is read and null is returned; this includes "file", which the caller handles
-   * itself.
+   * itself. The copy keeps the extension of the source name when one can be found: the provider's
+   * display name (or the last path segment) for content, the last path segment for https.
    */
   @Nullable
   private static File _saveFileLocally(Uri uri, String scheme, Activity activity) throws IOException {
     File certFile = null;
     if("content".equals(scheme)) {
+      String name = _getDisplayName(uri, activity);
+      if (name == null) {
+        name = uri.getLastPathSegment();
+      }
+      String extension = _getExtension(name);
       try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-        certFile = _createFile(inputStream);
+        certFile = _createFile(inputStream, extension);
       }
     }
     else if("https".equals(scheme)) {
+      String extension = _getExtension(uri.getLastPathSegment());
       URL url = new URL(uri.toString());
       URLConnection conn = url.openConnection();
       conn.connect();
       try (InputStream inputStream = conn.getInputStream()) {
-        certFile = _createFile(inputStream);
+        certFile = _createFile(inputStream, extension);
       }
       finally {
         // Disconnecting releases the HTTP connection after the stream is read, and it runs even
@@ -146,10 +165,10 @@
 
   /**
    * Streams all bytes into a freshly named temporary file; the caller opens and closes the input
-   * stream.
-   */
-  private static File _createFile(InputStream inputStream) throws IOException {
-    File certFile = _makeTempFile();
+   * stream. The file name ends with the given extension, or with the default one when it is null.
+   */
+  private static File _createFile(InputStream inputStream, @Nullable String extension) throws IOException {
+    File certFile = _makeTempFile(extension);
 
     if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
       Trace.log(Utility.FrameworkLogger,
@@ -256,11 +275,78 @@
     }
   }
 
-  private static File _makeTempFile() {
+  private static File _makeTempFile(@Nullable String extension) throws IOException {
     // Builds the name from the current time in milliseconds under the framework's temporary
-    // directory, giving a path of the form <tempdir>/<millis>.certificate.
-    String file = Utility.getStorageLocations().getTemporaryDirectory() + "/" + System.currentTimeMillis() + ".certificate";
-    return new File(file);
+    // directory, giving a path of the form <tempdir>/<millis>.<extension>, where the extension
+    // falls back to "certificate". If that path is taken, <millis>-1, <millis>-2 and so on are
+    // tried; createNewFile claims a name atomically, so concurrent imports never share a file.
+    String dir = Utility.getStorageLocations().getTemporaryDirectory() + "/";
+    String suffix = "." + (extension != null ? extension : DEFAULT_EXTENSION);
+    long stamp = System.currentTimeMillis();
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String name = attempt == 0 ? String.valueOf(stamp) : stamp + "-" + attempt;
+      File file = new File(dir + name + suffix);
+      if (file.createNewFile()) {
+        return file;
+      }
+    }
+    throw new IOException("Unable to create a unique temporary certificate file in " + dir);
+  }
+
+  /**
+   * Returns the lower-cased extension of the given name, or null when the name is null, has no
+   * text after its last dot, or that text is too long or holds anything but ASCII letters and
+   * digits.
+   */
+  @Nullable
+  private static String _getExtension(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1);
+    if (extension.length() > MAX_EXTENSION_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < extension.length(); i++) {
+      char c = extension.charAt(i);
+      boolean isAsciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!isAsciiLetterOrDigit) {
+        return null;
+      }
+    }
+    return extension.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Asks the content provider for the display name of the given URI. Any failure of the query
+   * only yields null, so the import itself goes on.
+   */
+  @Nullable
+  private static String _getDisplayName(Uri uri, Activity activity) {
+    try (Cursor cursor = activity.getContentResolver().query(
+      uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0) {
+          return cursor.getString(index);
+        }
+      }
+    }
+    catch (Exception ex) {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+        Trace.log(Utility.FrameworkLogger,
+          Level.FINEST,
+          MafCertificateInstaller.class,
+          "_getDisplayName",
+          "No display name for {0}",
+          new Object[]{uri});
+      }
+    }
+    return null;
   }
 
   /**
